A phone check that is abandoned or superseded leaves the screen in a bad state. If the view goes away while a check is pending, the progress dialog, which cannot be cancelled, stays up. A newer check can also reuse the older number. Each check should end cleanly and act only on the number being checked now.

When next passes the local checks, `checkPhone` shows a non-cancelable progress dialog and sends the request. It reuses `subscription` whenever that subscriber is still subscribed. A reused subscriber keeps the phone it was built with. The request, however, is built from the phone that is in the input now. Since `CheckPhoneSubscriber` hands its own phone to `goToIdentify`, a reused subscriber can advance with a number that was never checked. Suppose a check for 13800000001 is still pending and the user taps next with 13900000002. The server validates 13900000002, but the identify step opens for 13800000001. With the new lines, any pending subscriber is unsubscribed first and a fresh one is always built, so the reply for 13900000002 carries 13900000002.

The second gap is in `onDestroyView`. It unsubscribes the pending subscriber so no reply reaches unbound views. That same reply is the only thing that calls `dismissProgress`. If the view is torn down mid-check, for example when the fragment is replaced while the activity stays, the dialog stays on screen and cannot be cancelled. I call `dismissProgress` there and also drop the reference to the dead subscriber. A later `checkPhone` then starts clean.

I could keep the reuse and just rebuild when the phone differs. But a subscriber that is still subscribed to an older request would then receive two streams, and that is the problem itself. Always unsubscribing the previous one is simpler and leaves only one reply path. The progress dialog is still reused while it exists, because `showProgress` only creates one when the field is null. Unsubscribing the old check skips its `dismissProgress`, but the new check shows the dialog again straight away. The comment above the reuse would become false, so I replace it.

A test should cover two cases. First, destroying the view during a pending check leaves no dialog showing. Second, a second tap with a different number leads `goToIdentify` to receive that second number. When nothing is pending, behaviour is unchanged: one subscriber, one dialog, dismissed by the reply.

@@ -101,13 +101,13 @@
 		} else if (!ApiClient.isMobilePhone(phone)) {
 			ToastUtils.showToast(getActivity(), R.string.error_phone_number_fomat, Toast.LENGTH_SHORT);
 		} else {
+			// Any earlier check that is still pending is dropped, so only the reply for the number
+			// being checked now can move on to the identify step.
+			if (subscription != null && !subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
 			showProgress();
-			// A subscriber that is still subscribed is reused as is and keeps the phone it was
-			// built with. A new one is created only when none exists or the old one has been
-			// unsubscribed.
-			if (subscription == null || subscription.isUnsubscribed()) {
-				subscription = new CheckPhoneSubscriber(this, phone);
-			}
+			subscription = new CheckPhoneSubscriber(this, phone);
 			Params.CheckMobilePhone data = new Params.CheckMobilePhone(phone);
 			data.usertype = Params.TYPE_USER;
 			ApiClient.checkMobilePhone(data, new CheckPhoneFunc(this), subscription);
@@ -189,7 +189,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
-		// Stops delivery of a pending check reply once the views are unbound.
-		if (subscription != null) subscription.unsubscribe();
+		// Stops delivery of a pending check reply once the views are unbound. That reply would
+		// have dismissed the progress dialog, so it is taken down here instead of staying on
+		// screen with no way to cancel it.
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
+		dismissProgress();
 	}
 }
